Tapping the photo button can fail with no explanation when the device has no camera app or the photo file cannot be created, and unavailable external storage crashes the screen. Users should get a clear message in each case, because check-in depends on a photo.

takePicture has two quiet exits. When resolveActivity returns null, the whole body is skipped. When createImageFile throws an IOException, the catch turns it into a null photoFile and the also block never runs. In both cases the user taps and sees nothing. There is a third, worse case: createImageFile applies !! to the result of getExternalFilesDir, which Android documents as null when shared storage is not available. That raises a NullPointerException, which the IOException catch does not cover, so it escapes takePicture and takes the activity down.

I want a toast for each distinct cause, since the user's remedy differs: one needs a camera app, the other needs working storage. For the null directory, I prefer throwing an IOException inside createImageFile over widening the catch to Exception. The function already declares @Throws(IOException::class), a missing directory really is an I/O failure, and a broad catch could hide programming errors. Falling back to internal storage is tempting, but the FileProvider paths would probably have to cover that directory too, so I leave it out.

Take a device whose external storage is unmounted, so getExternalFilesDir returns null. Today the tap ends in a NullPointerException. Afterwards createImageFile throws an IOException, the catch shows "Gagal menyiapkan berkas foto, mohon periksa penyimpanan perangkat.", photoFile is null and the camera stays closed. On a device where resolveActivity returns null, the tap does nothing today; afterwards it shows "Aplikasi kamera tidak ditemukan."

The photo paths need no rollback in these failures. prevPhotoPath and currentPhotoPath are assigned in the apply block, which is reached only after createTempFile succeeds, so an earlier photo stays selected. The comment saying the tap does nothing becomes false and has to change. A test should pin down that each failure shows its own message, starts no camera activity and leaves currentPhotoPath as it was, and that a normal tap still launches the capture intent with EXTRA_OUTPUT set.

@@ -315,13 +315,18 @@
 
     private fun takePicture() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app handles the capture intent, or the file cannot be created, the tap does
-        // nothing.
+        // If no app handles the capture intent, or the file cannot be created, a toast tells the
+        // user why and the camera is not opened.
         if (takePictureIntent.resolveActivity(this.packageManager) != null) {
 
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
+                Toast.makeText(
+                    applicationContext,
+                    "Gagal menyiapkan berkas foto, mohon periksa penyimpanan perangkat.",
+                    Toast.LENGTH_LONG
+                ).show()
                 null
             }
 
@@ -336,6 +341,12 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             }
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Aplikasi kamera tidak ditemukan.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -344,7 +355,9 @@
         // File names take the form MBI_<yyyyMMdd_HHmmss>_<random digits>.jpg in the app's external
         // Pictures directory.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // The directory is null while external storage is unavailable.
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is unavailable")
         return File.createTempFile("MBI_${timeStamp}_", ".jpg", storageDir)
             .apply { prevPhotoPath = currentPhotoPath; currentPhotoPath = absolutePath }
     }
